While the compare button in the live eyeliner color picker is held down, the camera shows the stored eyeliner setting, but the strength seek bar stays where the user last left it. The bar then shows a strength that does not belong to the look on screen, which makes a comparison misleading when the two differ mainly in strength. While compare is held, the bar should show the strength of the stored colors. On release it should return to exactly the position it had before the press, however many presses came first. If the stored setting has no colors, the bar should stay put.

Pressing compare saves the live eyeliner setting in `pendingSetting` and then applies the stored setting through `trackApply(buildApplyFuture(setting))`. Releasing takes the saved setting back out with `getAndSet(null)` and applies it the same way. Neither callback does anything to the seek bar itself, so the preview switches between two looks while the one control that states a strength keeps stating the live one.

Take a live bar at 70 and stored colors at 45. Under the present lines, the press applies the stored setting and the bar still reads 70, and the release applies the live setting with the bar at 70 throughout. With the new lines the press moves the bar to 45, the first stored color's intensity, and the release puts it back at 70. The looks sent to the camera come from the same two calls as before; only the bar's position during the press differs.

For the compared position I read the intensity of the first color rather than the setting's strength. The colors are what gets applied, and I believe the panel levels a color list to its first entry before sending it, so the first entry is the number that matches the preview. That levelling happens outside these callbacks and still has to be checked, but index zero gives the right answer whether or not it alters the list in place.

For the way back, I could derive the position from the pending setting's colors in the same manner. I prefer to remember the bar's own progress, because the promise to the user is that comparing leaves the control as it was. The live setting's intensity probably equals the bar after a finished touch, but a rounding step or an effect still being applied could make them differ, and then a mere comparison would shift the bar. A plain int beside `pendingSetting` is enough, since both callbacks are button events and should arrive on the main thread.

Remembering the position brings one trap. If a second press arrives without a release in between, the bar already stands at the compared strength, and saving it again would lose the real position. So I record progress only when `pendingSetting` is still empty. With 70 and 45 again, press, press, release ends at 70; without that condition it would end at 45. A release with no press finds nothing pending and leaves the bar alone, just as it already applies nothing.

The stored setting may carry a null or empty color list. There is no strength to show then, so the small helper that moves the bar does nothing in that case, and reading the first entry cannot fail. The release still restores the recorded position, which is harmless because the bar has not moved. When there is no stored setting at all, the press returns early, before anything is recorded or moved, so that path needs no care.

I move the bar after the apply call in both callbacks, so that whatever the apply does to the picker comes first and the bar settles last on the matching number. The move goes through `setProgressValue`, and I expect it not to count as a finished touch, since otherwise it would trigger an effect of its own. That is worth confirming on a device, because a stray apply during a press would defeat the comparison. The comment beside the saved setting also speaks of `onRestore()`, while the code that reapplies it is `onCompareReleased`, so I correct that name as I touch the block, and the class description should mention the bar too.

A test should drive the picker callbacks with a bar at 70 and stored colors at 45, and check 45 after the press and 70 after the release. It should repeat this with two presses before the release, and with an empty stored list, where the bar must read 70 all the way through. A lone release should leave the bar untouched.

@@ -4,7 +4,8 @@
  * applyCurrentEffect runs on the apply-effect executor. It resolves one color from the selection,
  * gives it the seek bar's intensity, records the colors in the live effect state and sends the
  * effect to the live camera. The color picker callbacks share pendingSetting. Compare applies the
- * stored palette colors while pressed and puts the live setting back on release, while reset
+ * stored palette colors while pressed, with the seek bar showing their strength, and puts the live
+ * setting and the seek bar position back on release, while reset
  * reapplies the stored colors, rebinds the scheme's palettes and then removes them from
  * PaletteHolder. onActivityCreated must build the seek bar before the color picker, because the
  * picker is linked to seekBar.
@@ -169,11 +170,18 @@
                 if (setting == null) {
                     return;
                 }
-                // Remember the live setting so onRestore() can reapply it
+                // Note where the seek bar stands before it moves. A second press without a release
+                // in between must not replace that position with the compared strength.
+                if (pendingSetting.get() == null) {
+                    progressBeforeCompare = EyelinerPanel.this.seekBar.getProgress();
+                }
+                // Remember the live setting so onCompareReleased can reapply it
                 pendingSetting.set(BeautyEffectBuilder.createEyeLinesData());
-                // While the button is pressed, the stored setting is shown. onCompareReleased
-                // takes the saved live setting back out of pendingSetting and applies it.
+                // While the button is pressed, the stored setting and its strength are shown.
+                // onCompareReleased takes the saved live setting back out of pendingSetting,
+                // applies it and returns the seek bar to progressBeforeCompare.
                 trackApply(buildApplyFuture(setting));
+                showComparedIntensity(setting.getColors());
             }
 
             @Override
@@ -312,6 +320,19 @@
             // release with no press before it, or a second release, therefore applies nothing.
             public AtomicReference<MakeupLookSettings.BaseSetting> pendingSetting = new AtomicReference<>();
 
+            // Seek bar position at the moment compare was pressed. It is only meaningful while
+            // pendingSetting holds a setting.
+            private int progressBeforeCompare;
+
+            // Moves the seek bar to the strength of the compared colors, taken from the first
+            // one; colors at 45 put the bar at 45. A null or empty list leaves the bar where it
+            // is.
+            private void showComparedIntensity(List<YMKPrimitiveData.ColorData> colorList) {
+                if (!CollectionUtils.isEmpty(colorList)) {
+                    EyelinerPanel.this.seekBar.setProgressValue(colorList.get(0).getIntensity());
+                }
+            }
+
             // A null or empty list completes at once. Otherwise the colors go to the picker and
             // prepareSubmit runs, and only after it completes is the selection restored on the
             // main thread.
@@ -348,6 +369,9 @@
                 MakeupLookSettings.BaseSetting pending = pendingSetting.getAndSet(null);
                 if (pending != null) {
                     trackApply(buildApplyFuture(pending));
+                    // The bar goes back to its own earlier position, not to one derived from the
+                    // colors, so comparing never shifts it.
+                    EyelinerPanel.this.seekBar.setProgressValue(progressBeforeCompare);
                 }
             }
 
